The generator screen's state can only be compared as a whole. Two snapshots differ as soon as the password or strength changes, even when the settings are identical. Code that wants to know whether the user actually changed the settings has to compare the length and all three switches by hand at every call site. The same goes for code that wants to count how many character classes are switched on. The state should be able to answer both questions itself, including a hash that agrees with the settings comparison. Equality and hashing of whole snapshots must stay exactly as they are.

The class holds six values: the generated password, the requested length, three switches for capitals, digits and symbols, and a strength. Its equals compares all six. It checks the password through Intrinsics.areEqual, then the length and the three booleans one after another, and finally the strength by reference. hashCode folds the same six fields together, starting from the password's hash. That is the right contract for deciding whether the screen needs to redraw. It is the wrong contract for deciding whether the user changed what they asked for.

Those are two different questions on this screen. A fresh password produced under unchanged settings gives a new snapshot that is not equal to the old one, because the password and probably the strength differ. But nothing the user controls has changed. The other direction matters too. The view model changes one switch through copy$default with masks such as 59, 55 and 47, or changes the length with mask 61, and each of those produces a snapshot whose settings really do differ. Today the only way to tell the two cases apart is to pull passwordLength, useCapitalLetter, useDigit and useSymbol out of both snapshots and compare them by hand. Any such hand comparison can quietly drift from what equals considers part of the settings.

I want the snapshot to answer three things itself. The first is whether another snapshot has the same generator options, meaning the same length and the same three switches, ignoring the password and strength. The second is a hash over just those options that agrees with that comparison. The third is how many of the three switches are on, which a caller may want, for example, to warn when every optional class is off. All three rest on this class's own fields and nothing else.

For the comparison I add hasSameGeneratorOptions(other). It rejects a null other with Intrinsics.checkNotNullParameter, in the same way the constructor rejects a null password, rather than answering false. Passing null is a caller mistake, not a "different options" answer. It then compares passwordLength, useCapitalLetter, useDigit and useSymbol with the same primitive comparisons equals already uses.

I considered leaving equals alone and duplicating those four checks. Instead, equals calls hasSameGeneratorOptions in place of its four inline checks. The password check still comes first and the strength check still comes last. Only the middle four comparisons move into the helper, so the result of equals is identical for every pair. The order of checks changes nothing, since none of them has side effects. The gain is that the settings comparison and the full comparison cannot drift apart: if a fourth switch were ever added to the options, equals would pick it up through the same method. Inside equals, other has already passed the instanceof check, so the null guard in the helper never fires there.

For the hash I add generatorOptionsHashCode. It reuses the exact mixing calls that hashCode uses, IntHashStep.mix for the length followed by three nested HashUtils.mixBoolean calls, but with 0 as the starting accumulator instead of password.hashCode() * 31. It leaves the strength out. Because the result is a deterministic function of exactly the four fields that hasSameGeneratorOptions compares, two snapshots with the same options always hash alike here. I deliberately leave hashCode untouched. Rebuilding it on top of the options hash would change its values, and anything that has stored or compared those values should not see a difference.

The count is enabledCharacterClassCount, a plain tally of the three booleans from 0 to 3. I keep it to the three switches held here. Whether the generator always mixes in some base alphabet regardless of the switches is decided elsewhere, probably in the generator or the view model. The state has no field for it, so the method should not pretend to know.

Take an example. The view model starts from ("", 16, true, true, true, PasswordStrength.INVALID). Suppose a password "k3$Tq" is generated and a later snapshot is ("k3$Tq", 16, true, true, true, PasswordStrength.INVALID). Today equals between the two is false, and the only way to learn the settings are unchanged is the manual four-way check. With the new methods, equals is still false and hashCode is unchanged. But hasSameGeneratorOptions returns true, the two generatorOptionsHashCode values are equal, and enabledCharacterClassCount is 3 for both.

Now take the capital-letter toggle. copy$default with mask 59 keeps everything except bit 4 and passes useCapitalLetters as false. The result keeps length 16, digits and symbols, but has useCapitalLetter false. hasSameGeneratorOptions against the previous snapshot returns false, and enabledCharacterClassCount drops to 2. Equals was false before and stays false.

Length has a wrinkle. The constructor stores passwordLength as given, with no range check. The view model and the length clamp probably always pass a coerced value, but the state cannot rely on that. hasSameGeneratorOptions compares the raw stored value, so a length of 0 and a length of -1 count as different options even if the generator would treat both the same way. I note this next to the existing remark on passwordLength, so nobody reads the comparison as comparing effective lengths. I also extend the class comment to say the options can be compared and hashed on their own.

Nothing a caller sees today changes. The constructor, copy$default with every mask it is given, the public fields, equals results, hashCode values and the toString text all stay as they are. Every existing use of uiState.password, passwordLength and the switches reads the same fields. The only new surface is the three public methods.

A test should pin down several things. Two snapshots differing only in password and strength give equals false but hasSameGeneratorOptions true and equal generatorOptionsHashCode. Each single-switch copy made with masks 59, 55 and 47, and a length change made with mask 61, makes hasSameGeneratorOptions false. enabledCharacterClassCount gives 0, 1, 2 and 3 for the matching switch combinations. equals and hashCode return the same results as before for a handful of pairs. Passing null to hasSameGeneratorOptions throws instead of returning false.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the password generator screen: the generated password, its length, three
  * character-class switches and a strength value. Changes are made by building a new instance
  * through copy$default rather than mutating fields, and equals, hashCode and toString all cover
- * the same six fields, so two snapshots with equal values compare and hash alike.
+ * the same six fields, so two snapshots with equal values compare and hash alike. The generator
+ * options alone (length and the three switches) can also be compared, hashed and counted without
+ * the password and strength, which lets a caller tell whether a new snapshot asks for different
+ * settings or only carries a new result for the same settings.
  */
 package app.dispatch2;
 
@@ -20,7 +23,8 @@
 
     /**
      * Stored as given; the constructor does no range check, so zero or negative lengths pass
-     * through unchanged.
+     * through unchanged. hasSameGeneratorOptions compares this raw value, so two different
+     * out-of-range lengths count as different options.
      */
     public final int passwordLength;
 
@@ -31,6 +35,24 @@
     public final boolean useSymbol;
 
     public final PasswordStrength passwordStrength;
+
+    /**
+     * Counts how many of the three character-class switches are on, from 0 to 3. Only the switches
+     * held in this snapshot are counted.
+     */
+    public final int enabledCharacterClassCount() {
+        int count = 0;
+        if (this.useCapitalLetter) {
+            count++;
+        }
+        if (this.useDigit) {
+            count++;
+        }
+        if (this.useSymbol) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Rejects a null password or strength; the int and boolean fields need no check.
@@ -44,6 +66,25 @@
         this.useDigit = useDigit;
         this.useSymbol = useSymbol;
         this.passwordStrength = passwordStrength;
+    }
+
+    /**
+     * Tells whether other holds the same generator options as this snapshot: the same length and
+     * the same three switches. The password and the strength are ignored, so a freshly generated
+     * password under unchanged settings still counts as the same options. Rejects a null other.
+     */
+    public final boolean hasSameGeneratorOptions(PasswordGeneratorUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.passwordLength != other.passwordLength) {
+            return false;
+        }
+        if (this.useCapitalLetter != other.useCapitalLetter) {
+            return false;
+        }
+        if (this.useDigit != other.useDigit) {
+            return false;
+        }
+        return this.useSymbol == other.useSymbol;
     }
 
     // Each set bit in mask keeps the corresponding field of state instead of the passed value.
@@ -93,21 +134,23 @@
         if (!Intrinsics.areEqual(this.password, other.password)) {
             return false;
         }
-        if (this.passwordLength != other.passwordLength) {
-            return false;
-        }
-        if (this.useCapitalLetter != other.useCapitalLetter) {
-            return false;
-        }
-        if (this.useDigit != other.useDigit) {
-            return false;
-        }
-        if (this.useSymbol != other.useSymbol) {
+        // Length and the three switches are compared by the same method that callers use to
+        // compare options alone, so the two comparisons cannot drift apart.
+        if (!hasSameGeneratorOptions(other)) {
             return false;
         }
         // Strength is compared by reference with ==, whereas the password goes through
         // Intrinsics.areEqual.
         return this.passwordStrength == other.passwordStrength;
+    }
+
+    /**
+     * Hashes only the generator options that hasSameGeneratorOptions compares, so two snapshots
+     * with the same options always give the same value here whatever their passwords and
+     * strengths. hashCode is unaffected and still covers all six fields.
+     */
+    public final int generatorOptionsHashCode() {
+        return HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(IntHashStep.mix(this.passwordLength, 0, 31), 31, this.useCapitalLetter), 31, this.useDigit), 31, this.useSymbol);
     }
 
     @Override
